The number of recovery attempts allowed before pump communication is stopped is fixed at three, so no setup can be more patient or stricter. Let whoever creates the recovery manager choose that limit, rejecting limits below one. Existing creation code must keep three.

runRecovery compares context.getRecoveryAttempts() with a literal 3. A count of 3 still recovers, while 4 clears the stored context and goes on to stop. The constructor takes only the repository, the clock and the ConfigHolder, so nobody building this class can influence the threshold. A setup with a flaky link that deserves more tries, or one that should give up sooner, has no way to say so.

The limit belongs to the instance, so I take it as a constructor argument and keep it in a final field. Reading it from the ConfigHolder looks tempting because that object is already passed in, but here it only supplies the two outcome tasks, and a new setting there would reach beyond this class. The three-argument constructor has to stay: the program calls it directly with repository, clock and configHolder. It delegates with 3, so that call compiles and behaves as it does now.

With a limit of 5, a context holding 4 attempts stops under the present comparison, since 4 > 3, but recovers under the new one, since 4 > 5 is false; 6 is the first count that stops. With a limit of 1, a count of 2 stops where today it recovers. Through the old constructor, 3 recovers and 4 stops, as before. A limit of 0 would make a count of 1 stop at once, so recovery would never get a chance on a counted attempt. That is almost certainly a mistake, so anything below 1 throws an IllegalArgumentException at construction rather than surprising someone later.

The comment above the comparison spells out 1 to 3 and 4 or more, so it has to speak of the limit instead. The stored context needs no new data, because the limit is only compared with the count. Tests should pin both sides of the boundary for the default and for a custom limit, plus the rejection of 0 and the acceptance of 1.

@@ -45,10 +45,27 @@
     */
    private final ConfigHolder recoveryTasks;
 
+   /**
+    * Highest attempt count that still recovers; a higher count stops the communication.
+    */
+   private final int maxRecoveryAttempts;
+
+   /**
+    * Creates a manager that allows three recovery attempts.
+    */
    public ConnectionRecoveryManagerImpl(TypedRepository repository, ElapsedRealtimeClock clock, ConfigHolder recoveryTasks) {
+      this(repository, clock, recoveryTasks, 3);
+   }
+
+   public ConnectionRecoveryManagerImpl(TypedRepository repository, ElapsedRealtimeClock clock, ConfigHolder recoveryTasks,
+         int maxRecoveryAttempts) {
+      if (maxRecoveryAttempts < 1) {
+         throw new IllegalArgumentException("maxRecoveryAttempts must be at least 1, was " + maxRecoveryAttempts);
+      }
       this.repository = repository;
       this.clock = clock;
       this.recoveryTasks = recoveryTasks;
+      this.maxRecoveryAttempts = maxRecoveryAttempts;
    }
 
    @Override
@@ -79,9 +96,9 @@
    }
 
    private CompletableSource runRecovery(CommunicationRecoveryContext context) {
-      // A count of 1 to 3 recovers; 4 or more clears the context first and then stops, so the next
-      // counted attempt starts again from EMPTY.
-      boolean recoveryAttemptsExceeded = context.getRecoveryAttempts() > 3;
+      // A count up to maxRecoveryAttempts recovers; a higher one clears the context first and then
+      // stops, so the next counted attempt starts again from EMPTY.
+      boolean recoveryAttemptsExceeded = context.getRecoveryAttempts() > maxRecoveryAttempts;
 
       return recoveryAttemptsExceeded
             ? clearRecoveryContext()
